The event RPC endpoints give callers very little to go on when a request is wrong. An unknown category in the event listing only echoes the bad value, and an unknown event name in the status, toggle and player-override calls only says "Event not found". This happens even when the name differs from a real event only in letter case, or when no name was sent at all. Management clients should get error responses that say what would have been accepted, so a mistake can be fixed without a second lookup.

Today `listEvents` upper-cases the category and hands it to `EventCategory.valueOf`. When that throws `IllegalArgumentException`, the response carries only `"error": "Invalid category: " + category` and returns. `getEventStatus`, `toggleEvent` and `setPlayerEventOverride` each call `findEventByName`, and on a null result each writes the same `"Event not found: " + eventName` message into its response and returns it. The three copies are identical, so any improvement to the not-found case has to happen three times unless it is pulled into one place.

The weakness is that none of these error responses tell the caller what would have worked. The category lookup is case-insensitive because of `toUpperCase()`, but the event lookup compares with `equals`, so it is exact. A client that gets category names right in any case will easily assume event names behave the same way, send the wrong case, and get a bare "Event not found" with no hint. A missing or blank name produces "Event not found: " or "Event not found: null", which reads like a lookup failure when the request simply lacked the field.

I want each error response to carry the accepted values alongside the existing message. For an invalid category, the response gains a `validCategories` array holding every `EventCategory` name, which is exactly the form `valueOf` accepts after upper-casing. For an unknown event, the response gains an `availableEvents` array of every `EventType.getEventName()`. When the given name matches a real one ignoring case, it also gains a `suggestion` property holding the correctly cased name. For a null or blank event name, the error text becomes "Event name is required", and the available events are still attached.

I considered making `findEventByName` case-insensitive instead. That would change which requests succeed. A toggle sent with the wrong case would then flip a setting under a name that `ConfigManager.setEventEnabled` receives in the caller's spelling rather than the canonical one, and that could write stray keys into saved configuration. That is a behaviour and storage question, not an error-message one, so lookups stay exact and the case mismatch only shows up as a suggestion. I also keep the existing "Invalid category: ..." and "Event not found: ..." texts unchanged, because clients may match on them. The new information goes into new keys.

For the event case I add one private static helper that builds the whole not-found response from the event name, and the three methods return it directly. The `response` object each method created before the lookup is then simply discarded on that path, which is harmless. A helper beats three copies of the same loop, and it keeps the three endpoints consistent by construction. The category case has only one caller, so its array is built inline in the catch block. The hint loop is small, and a second helper would add indirection for one use.

Take `listEvents("nosuch")`. Now the response is `{"error":"Invalid category: nosuch"}`. Afterwards it is the same error plus `validCategories`, listing every `EventCategory` constant name in declaration order. With `getEventStatus("")`, the present code returns `{"error":"Event not found: "}`. The new code returns `{"error":"Event name is required","availableEvents":[...]}`, with every event name in `EventType` order. With a name that equals a real event name except for case, the error stays "Event not found: " plus the given text, and `suggestion` carries the real name.

Edge cases: a null `eventName` must not throw inside the helper, so the blank check tests for null before calling `trim()`. The case-insensitive comparison uses the trimmed name, so a name with stray surrounding spaces still gets a suggestion. The error text, though, echoes the name exactly as sent, so the caller sees what they actually passed. The loop stops at the first match. Event names are probably unique ignoring case, but if two differed only in case, the first in declaration order would be suggested, which is still a correct, existing name.

Success paths do not change at all. The successful branches of `getEventStatus`, `toggleEvent`, `setPlayerEventOverride` and `listEvents` build the same keys and values as before. Callers pass each result through `RpcJsonResponse.fromJsonObject`, so the extra keys should reach clients as extra fields on the same object without further work. Whether the RPC schema on that side restricts allowed keys still has to be checked, but it probably passes arbitrary JSON through. `JsonArray.add(String)` is already part of the Gson API the file uses, so no new import is needed.

Tests should pin down several things. An invalid category keeps its exact error string and gains a `validCategories` array whose size equals `EventCategory.values().length`. Each of the three event endpoints returns the same not-found shape for an unknown name. A wrong-case name produces a `suggestion` equal to the canonical name while still not toggling anything. A null and a whitespace-only name both produce "Event name is required". A valid name still gives the unchanged success response without any of the new keys.

The player override endpoints that take only a UUID, and the category listing, have no lookup that can fail in this file, so they stay as they are. Their error behaviour depends on `ConfigManager`, which is outside the scope of improving these lookup messages.

@@ -30,6 +30,11 @@
                 filterCategory = EventCategory.valueOf(category.toUpperCase());
             } catch (IllegalArgumentException e) {
                 response.addProperty("error", "Invalid category: " + category);
+                JsonArray validCategories = new JsonArray();
+                for (EventCategory value : EventCategory.values()) {
+                    validCategories.add(value.name());
+                }
+                response.add("validCategories", validCategories);
                 return response;
             }
         }
@@ -61,8 +66,7 @@
         
         EventType type = findEventByName(eventName);
         if (type == null) {
-            response.addProperty("error", "Event not found: " + eventName);
-            return response;
+            return eventNotFound(eventName);
         }
         
         response.addProperty("name", type.getEventName());
@@ -84,8 +88,7 @@
         
         EventType type = findEventByName(eventName);
         if (type == null) {
-            response.addProperty("error", "Event not found: " + eventName);
-            return response;
+            return eventNotFound(eventName);
         }
         
         ConfigManager.setEventEnabled(eventName, enabled);
@@ -110,8 +113,7 @@
         
         EventType type = findEventByName(eventName);
         if (type == null) {
-            response.addProperty("error", "Event not found: " + eventName);
-            return response;
+            return eventNotFound(eventName);
         }
         
         ConfigManager.setEventEnabledForPlayer(playerUuid, eventName, enabled);
@@ -193,6 +195,38 @@
         return response;
     }
     
+    /**
+     * Builds the error response for a missing or unknown event name.
+     * Lists every accepted event name and, when the given name only differs
+     * in letter case from a known event, suggests the correct spelling.
+     *
+     * @param eventName The event name from the request
+     * @return JSON error response
+     */
+    private static JsonObject eventNotFound(String eventName) {
+        JsonObject response = new JsonObject();
+        
+        if (eventName == null || eventName.trim().isEmpty()) {
+            response.addProperty("error", "Event name is required");
+        } else {
+            response.addProperty("error", "Event not found: " + eventName);
+            String trimmed = eventName.trim();
+            for (EventType type : EventType.values()) {
+                if (type.getEventName().equalsIgnoreCase(trimmed)) {
+                    response.addProperty("suggestion", type.getEventName());
+                    break;
+                }
+            }
+        }
+        
+        JsonArray availableEvents = new JsonArray();
+        for (EventType type : EventType.values()) {
+            availableEvents.add(type.getEventName());
+        }
+        response.add("availableEvents", availableEvents);
+        return response;
+    }
+    
     private static EventType findEventByName(String name) {
         for (EventType type : EventType.values()) {
             if (type.getEventName().equals(name)) {
